A post published on December 31 and viewed on January 1 shows its full date, such as "2024-12-31", although it is only a day old and may be just minutes old. On every other day of the year, a post from the previous day reads "yesterday", so the feed looks inconsistent on New Year's Day, when people are likely to be reading it. Posts from the previous calendar day should read "yesterday" on January 1 too. Today's posts, older posts from this year and older posts from earlier years must keep the text they have now.

The publish time is chosen from two calendars, `now` and `moment`, and the first question asked is whether their years differ. If they do, the method returns the `yyyy-MM-dd` form at once. Only when the years match does it subtract the two day-of-year values and pick between the time of day, "yesterday" and month with day. The existing comment even admits the consequence: a post from December 31 seen on January 1 shows a date and not "yesterday".

The cause is the order of the checks together with the arithmetic behind them. The year check is placed first because a day-of-year difference means nothing across a year boundary: January 1 is day 1 and December 31 is day 365 or 366, so the subtraction gives a large negative number. The early return protects the subtraction, but it also swallows the one case where the previous day really does belong to another year. Simply moving the year check below the subtraction would not help, because the difference would still never be 1 there.

Take a post from 23:50 on December 31, 2024, viewed at 00:10 on January 1, 2025. Under the present lines the years are 2025 and 2024, so the result is "2024-12-31" for something twenty minutes old. Under the new lines, `yesterday` is a copy of `now` moved back one day, which lands on December 31, 2024. Its year and day of year both match the post, so the result is "yesterday".

A post from December 30, 2024, viewed at that same moment, should not change. Today it takes the year branch and gives "2024-12-30". With the new order it is neither the same day as `now` nor the same day as `yesterday`, so it reaches the year check and gives "2024-12-30" again. The full date therefore remains the answer for anything from another year except the day immediately before.

I considered keeping the numeric difference and correcting it across years by adding the length of the earlier year. That needs leap-year handling and some rule for posts several years old, all to produce a number of which only the values 0 and 1 matter. Dividing elapsed milliseconds by 24 hours is no better, since it measures age and not calendar days: a post twenty minutes old on either side of midnight would count as today. Stepping a `Calendar` back by one day and comparing dates asks exactly the question the label answers, and the class library deals with month ends, leap years and the year change.

The comparison happens twice, once against `now` and once against `yesterday`, so I put it in a small private helper, `isSameDay`. It has to compare the year as well as the day of year. Without the year, a post from January 1, 2024 viewed on January 1, 2025 would have day 1 on both sides and be shown as a bare time of day, which would be worse than the present fault. With both fields compared, such a post falls through to the full date, as it does now.

Within a single year the outcomes line up with the old ones. A difference of 0 is the same day, and a difference of 1 is the day before, so both keep their text. A timestamp slightly ahead of the device clock that falls on tomorrow in the same year has a difference of -1 today and ends at month and day; it matches neither day check in the new form and ends in the same place. If tomorrow is already in the next year, it still gets the full date.

Daylight saving changes deserve a thought, since a calendar day can then last 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day and keeps the wall-clock time where that time exists, so `yesterday` stays on the previous date. I clone `now` before moving it, because the later year check still needs the unshifted value. Both calendars come from `Calendar.getInstance`, so they share the default time zone, and the day boundary is the same local midnight as before.

The comments need to follow the behaviour. The one describing December 31 as a date becomes false, and the one explaining the day-of-year difference loses its subject. The class comment also states that the methods never call one another, which stops being true once the formatter relies on `isSameDay`, so I name that pair as the exception there. The advice that each method can be used alone and in any order still holds, because the helper keeps no state.

A test should fix the current time at 00:10 on January 1 and check December 31 for "yesterday", December 30 for the full date, and January 1 of the previous year for the full date. An ordinary mid-year pair of days should confirm the time of day and "yesterday", and March 1 after a leap day is a cheap extra. Since `now` is read from the system clock inside the method, such a test has to control that clock; I am leaving that as it is, because changing how the time is supplied is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Formats and checks values for display: unread badges, counts, call durations, post times, share
  * links with an invite code, profile completion scores, intimacy levels, and paging and cooldown
- * decisions. The class has no fields, and its methods never call one another, so each can be used
- * alone and in any order. Methods that compare a time with now read System.currentTimeMillis or
+ * decisions. The class has no fields, and its methods never call one another, except that
+ * formatMomentPublishTime uses the stateless helper isSameDay. Each can therefore be used alone and
+ * in any order. Methods that compare a time with now read System.currentTimeMillis or
  * Calendar.getInstance on each call, so their result changes as the clock moves. Some rules appear
  * twice under different names, for example getInfoCompleteness and calculateProfileCompletion, and
  * these must be changed together to stay the same.
@@ -53,20 +54,23 @@
         Calendar now = Calendar.getInstance();
         Calendar moment = Calendar.getInstance();
         moment.setTimeInMillis(momentTime);
-        // A post from another calendar year gets the full date. Because of this check, a post from
-        // December 31 seen on January 1 shows a date and not "yesterday".
+        // The previous day is found by stepping the calendar back, so it is also right on
+        // January 1, when that day belongs to another year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // A post from today gives the time of day.
+        if (isSameDay(moment, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
+        }
+        // This must come before the year check, so that a post from December 31 seen on January 1
+        // shows "yesterday" and not a date.
+        if (isSameDay(moment, yesterday)) {
+            return "yesterday";
+        }
+        // Any other post from another calendar year gets the full date, and the rest of this year
+        // gets month and day.
         if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
-        }
-        // The day-of-year difference is only meaningful because both dates share a year here. A
-        // difference of 0 gives the time of day, 1 gives "yesterday", and any other value gives
-        // month and day.
-        int diff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
-        }
-        if (diff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
     }
@@ -207,6 +211,15 @@
         return coinBalance >= cost;
     }
 
+    /**
+     * True when both calendars fall on the same date. The year is compared as well, because the
+     * day of year alone would match January 1 of one year with January 1 of any other.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean canLoadMore(int loadedSize, int totalCount) {
         // An unknown or zero total means there is nothing to load.
         if (totalCount <= 0) return false;
